UTF-8 validation today only works on input held as one whole. A caller that receives bytes in chunks, such as from a stream or network buffers, gets false whenever a character is split across a chunk boundary, and has no way to carry progress into the next chunk. Chunked validation should be possible, with malformed input staying malformed once it is detected.

isValidUtf8 always starts the shared processor from state 0 and accepts only a result of 0. As its own comment says, malformed input (-1) and truncated input (a nonzero state) both come back false. Truncation is not an error when more bytes are on the way, but the state that tells the two apart is thrown away. A chunk ending in 0xE2 0x82, the first two bytes of "€", gets false even though the next chunk may start with 0xAC and finish the character. The processor's partialIsValidUtf8 already takes a starting state. The packed incomplete state exists for exactly this: the processor finishes with Utf8Util.incompleteStateFor(bytes, next, limit) when input stops mid-sequence. So the machinery is there. It just has no entry point here.

I will add a chunk-by-chunk entry point that takes the previous state and returns the new one. The three outcomes are currently bare numbers: 0 for complete, -1 for malformed, anything else for incomplete. A caller who now holds these values needs names for them, so I will add COMPLETE and MALFORMED constants next to the processor field. isValidUtf8 will use them, with its comment reworded to match. Its behaviour does not change: it still starts from COMPLETE and compares against COMPLETE, so every current result stays as it is.

I considered a boolean that only says whether the input is "valid so far", true for any result other than -1. It would lose the packed state, so the next chunk could not resume mid-sequence and a split character would fail again. Returning the state itself is the only shape that supports real streaming. A separate "finish" call is not worth it either. A stream ended cleanly exactly when the last returned state equals COMPLETE, and the documentation can say that.

The edge case that needs care is a caller who keeps feeding chunks after MALFORMED. The processor probably only expects 0 or states it produced itself, so I will not hand it -1. The new method returns MALFORMED at once for that input, which makes the failure sticky and keeps the processor away from a state it was never meant to resume from. An empty chunk (index equal to limit) should probably hand the incoming state back unchanged, but that depends on the processor and still has to be checked.

Tests should pin down several cases. "€" split as 0xE2 0x82 then 0xAC gives a nonzero, non-MALFORMED state after the first chunk and COMPLETE after the second. A lone 0x80 gives MALFORMED, and any chunk fed after it, even valid ASCII, still gives MALFORMED. A stream that ends after 0xE2 0x82 leaves a state other than COMPLETE, so it counts as truncated. isValidUtf8 keeps returning true for whole valid input and false for both truncated and malformed input.

@@ -7,6 +7,12 @@
 
 final class Utf8Util {
     private static final Utf8Processor processor;
+
+    // Result of partial validation when the bytes so far end on a sequence boundary.
+    static final int COMPLETE = 0;
+
+    // Result of partial validation when the bytes so far cannot start valid UTF-8.
+    static final int MALFORMED = -1;
 
     static {
         if (MemoryAccess.isAvailable()) {
@@ -103,8 +109,23 @@
     }
 
     static boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        // Only complete, valid input gives state 0; both malformed input (-1) and truncated input
-        // (a nonzero state) give false.
-        return processor.partialIsValidUtf8(0, bytes, index, limit) == 0;
+        // Only complete, valid input gives COMPLETE; both malformed input (MALFORMED) and truncated
+        // input (any other state) give false.
+        return processor.partialIsValidUtf8(COMPLETE, bytes, index, limit) == COMPLETE;
+    }
+
+    /**
+     * Continues validation of bytes that arrive in chunks. Pass COMPLETE for the first chunk and
+     * the value returned for the previous chunk for each later one. The result is COMPLETE when
+     * the bytes so far end on a sequence boundary, MALFORMED when they cannot be valid UTF-8
+     * whatever follows, and otherwise a packed state for a sequence the next chunk has to finish.
+     * The stream as a whole is valid exactly when the last result is COMPLETE. MALFORMED is
+     * sticky: once it is passed in, it is returned without looking at the bytes.
+     */
+    static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        return processor.partialIsValidUtf8(state, bytes, index, limit);
     }
 }
